The example run points the SDK at a local ad server through a system property and never puts that property back. Once the run ends, the server is stopped but the property still holds its address, so anything that reads the property later in the same JVM is sent to a dead server, and a value set beforehand is lost. After the run, passed or failed, the property should be exactly as it was before, including not set at all, and the server should always be stopped. Add a test case covering both starting states, with success and failure.

The run starts a server on port 0, writes its address into a system property with System.setProperty, and enters a try block. The finally at the end prints the logged lines and calls server.stop(). Nothing there touches the property again. System properties belong to the whole JVM and not to one test, so the address outlives the server it names. Whatever reads that property next in the same process gets an address where nobody is listening.

There is a second loss in the same line. System.setProperty returns the value it replaces, and the present code ignores it. If somebody starts the JVM with the property already pointing at a server of their own, the run overwrites that setting and it cannot be recovered afterwards. Clearing the property at the end would therefore only be half a fix: it is right when the property started out unset and wrong when it did not. The previous value has to be kept and put back, and cleared only when there was none.

Stopping the server has a smaller gap of its own. The server is started before the try, and both baseUrl() and System.setProperty are called before it too, so an exception from either leaves the server running. In the finally, printing the log comes before server.stop(), so an exception while printing would skip the stop as well. Both are unlikely, but they are the same kind of fault as the property, namely something the run acquires and does not reliably give back, so I want one structure that covers them.

The smallest option is to hold the old value in run and restore it in the existing finally. That works for the run itself, but the only way to check it would be to repeat the entire activity scenario. The existing comment says AdminServiceApi applies the property when it is constructed; if the SDK keeps that object between tests, a second full run could still talk to the first server. I would rather not depend on that. So I put starting, setting, restoring and stopping into a private withAdServer, which takes the property name and a block. The run passes the SDK's property, and a test can pass a name of its own and a trivial block.

Inside withAdServer there are two nested try blocks. The outer one begins right after the server starts and always stops it; the inner one begins right after the property is set and always restores it. The order on the way out is then: the run's own finally prints the log, the property goes back, the server stops. Printing still happens before the stop, as it does today, and the comment about setting the property before the activity is built still holds, because the block only starts once the property is in place.

Take a JVM where the property is unset. Under the present lines, System.getProperty gives null before the run and the stopped server's address after it. Under the new lines it gives null, the server's address while the block runs, and null again. Take one where it holds "before": today it ends up as the stopped server's address, and "before" is gone; with the change it ends as "before". The result is the same when a step throws, since both clean-ups sit in finally blocks and the exception carries on to the caller.

The null case needs care, because System.setProperty does not accept a null value. Passing the saved value straight back would throw for the commonest starting state, the unset one. A small restore function picks between System.clearProperty and System.setProperty, and the test uses the same function to establish each starting state.

The new case should pin down four combinations: unset or "before" at the start, and a block that returns or one that fails. In the succeeding block it checks that the property differs from its starting value, so that the test cannot pass merely because nothing was ever set. For the failing block it checks that the message "step failed" still comes through, so that clean-up cannot swallow an error from a step. It uses its own property name and clears it at the end. The activity scenario keeps its waits and callbacks as they are.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import com.appnext.adunits.interstitial.InterstitialAdActivity
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +34,9 @@
 class RunExample {
 
     @Test
-    fun run() {
-        val server = StandInAdServer().start(0)
-        // Set before the activity is built because AdminServiceApi applies this property to its
-        // base URL when it is constructed.
-        System.setProperty("appnext.server", server.baseUrl())
+    fun run() = withAdServer("appnext.server") {
+        // The activity is built in here, with the property already set, because AdminServiceApi
+        // applies it to its base URL when it is constructed.
         try {
             Robolectric.buildActivity(ExampleActivity::class.java).setup()
             val started = until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -52,7 +52,24 @@
             // Printed in finally so the logged lines reach the output even when a wait runs out of
             // time.
             logged().forEach { println("example: $it") }
-            server.stop()
+        }
+    }
+
+    /** The server's address must not outlive the server, whether the steps succeed or fail. */
+    @Test
+    fun restoresProperty() {
+        val property = "example.property"
+        try {
+            for (before in listOf(null, "before")) {
+                restore(property, before)
+                withAdServer(property) { assertNotEquals(before, System.getProperty(property)) }
+                assertEquals(before, System.getProperty(property))
+                val failure = runCatching { withAdServer(property) { error("step failed") } }.exceptionOrNull()
+                assertEquals("step failed", failure?.message)
+                assertEquals(before, System.getProperty(property))
+            }
+        } finally {
+            System.clearProperty(property)
         }
     }
 
@@ -62,6 +79,28 @@
         view is WebView && shadowOf(view).getJavascriptInterface("AppnextCallbacks") != null -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPage(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Runs [block] with [property] holding the address of a new ad server. Afterwards, even when
+     * [block] fails, the property is as it was before and the server is stopped.
+     */
+    private fun withAdServer(property: String, block: () -> Unit) {
+        val server = StandInAdServer().start(0)
+        try {
+            val before = System.setProperty(property, server.baseUrl())
+            try {
+                block()
+            } finally {
+                restore(property, before)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun restore(property: String, value: String?) {
+        if (value == null) System.clearProperty(property) else System.setProperty(property, value)
     }
 
     /** Runs the main looper until [value] gives something other than null (ten seconds at most). */
